On the program detail screen, picking collect, remove from collection, comment or private message from the more-options popup while logged out only leads to login. Once the user has logged in and is back on the program, nothing happens: the choice is forgotten and has to be made again. The chosen option should carry on by itself after a successful login, even if the screen was recreated meanwhile. A login that is abandoned should drop it. Usage statistics must count the tap once, and nobody should be sent into a chat with their own radio.

Four options in the popup need an account: collect (10), remove from collection (11), comment (5) and private message (7). Each checks `hasSession()`, calls `startLogin()` and returns. Nothing records which option led there, so when the user comes back with a session the screen has no idea that it still owes them something. They have to open the popup again and pick the same entry.

Take program 42 and a logged-out user who picks option 10. Under the present lines the popup is dismissed, EVENT_PROGRAM_INFO_MORE_COLLECT is recorded, `startLogin()` runs and `collection()` returns. After login, `onResume` records EVENT_PROGRAM_INFO_EXPOSURE and does nothing else. Under the new lines `pendingOption` holds 10 while login is open, and `onResume` finds a session and runs `collection()` again, which this time wraps 42 in a list and hands it to `ProgramActions.collectRadio` with `Radio.MODE_ON`.

The cause is the same in all four places, so I want one place that answers it. `requireSession(option)` returns true when a session exists; otherwise it stores the option, starts the login and returns false. The field is written before `startLogin()` is called, so whatever that call does, the choice is already kept. The four actions then begin with the same check.

The moment to carry on is `onResume`. The other candidate is `onActivityResult`, but that would tie this class to the request code and result the login flow uses, and those belong to the parent class. Asking the account storage whether there is a session when the screen is in front again needs no such knowledge. It rests on login being a separate screen that covers this one, which is probably so given the name `LoginFlowActivity`, but is worth confirming by hand.

`resumePendingOption` copies the field and clears it before looking at anything else. That gives two properties at once. An abandoned login leaves no session on return, so the option is dropped, and a login made much later for another reason does not suddenly collect a program. And since comment and message open further screens, coming back from those resumes this one again with nothing pending, so the action cannot repeat.

A stale value is possible in one more way: if `startLogin()` ever ends without leaving the screen, no resume follows. For that reason `onOptionSelected` also resets the field as it starts. The newest choice always wins, and picking share after a failed attempt to collect does not leave the collect waiting behind it.

The statistics need care. Today the events for collect, comment and message are recorded before the session check, so a tap by a logged-out user already counts. If I simply called `onOptionSelected` again after login, each such tap would count twice, and it would also dismiss a popup that is already gone. So the events stay with the tap, in the switch, and the action methods record none. For collect this means moving the event out of `collection()` into its case; it is still recorded before the session is examined.

Comment gains the most from running again in full rather than from remembering a target. The present case looks up the target first and checks login afterwards. `isOwnRadio()` begins with `hasSession()`, so for a logged-out user it is always false and the chat group branch is taken, even when the radio is theirs. If I kept that user id across the login, an owner would be handled as a visitor.

In the new `comment()` the session comes first and the lookup after it. Suppose the user logs in and the account value under key 10 equals the program's radio id. The lookup now goes through `getSnsIdsOf` for the uid of the fresh session, as it does for an owner who was logged in from the start. For a logged-in user nothing differs, and for a logged-out one the old lookup result was thrown away anyway by the early return. The check for role 8 and its ban notice also run against the real account.

Private message has a wrinkle of its own. A logged-out owner looks like any visitor, so the popup can offer them the message entry, because the listener that prepares the popup asks `isOwnRadio()` at that time. After login the same person would be taken to a chat with the first listener id of their own radio, probably themselves. I leave that one case out when resuming: if `isOwnRadio()` is true by then, the option is dropped. A direct tap on the entry keeps its present behaviour, since the popup has then been built with the session known.

The login flow can take a while, with text messages or a third-party app in between, and the system may destroy this activity underneath it. A plain field would be lost then. `onSaveInstanceState` already writes the ids, so I store the pending option next to them and read it back in `onCreate` when there is a saved bundle. The ids come from the Intent again, but the pending option exists nowhere else, so the comment there that explains why saved values are not read has to say so.

I considered turning every option number into a constant and every case into its own method. Only the four that need an account are now referred to from more than one place, so only those get names, and edit, share, report and the rest stay as they are. The numbers themselves do not change, because the popup passes them in. Zero serves as "none", as it is not an option the popup handling knows.

One thing I cannot settle from this class is how fresh the local data is right after login. The own-radio value, the role and the related ids come from storage, and if some of it arrives from the server a little later, the resumed comment may see defaults. In that case the result is what a very quick manual tap would give: either the visitor's path or nothing at all. I would check this on a device and not build a waiting mechanism on a guess.

Tests should pin down the sequence and not the wording. Logged out, option 10, then a session, then resume: exactly one collect request for the program and one collect event. The same without a session: no request, and none on a later resume with a session either. A second resume after success does nothing. Saving state with option 5 pending and creating the screen from that bundle should still open the comment screen. And option 7 with an account that owns the radio should open no chat.

@@ -3,9 +3,10 @@
  * launching Intent, passes the same values as arguments to a ProgramInfoFragment, and wires a
  * header whose right button opens a more-options popup. Choices from that popup come back through
  * onOptionSelected, which opens other screens, shows dialogs or hands collect requests to
- * ProgramActions. Network results for scene ops 58, 64, 145 and 146 return through onSceneEnd and
- * mostly end in toasts. These listeners and the ActivityStack entry are added in onCreate and
- * removed in onDestroy, so both methods must stay in step.
+ * ProgramActions. An option that needs an account is kept in pendingOption while the user logs in
+ * and is carried out from onResume. Network results for scene ops 58, 64, 145 and 146 return
+ * through onSceneEnd and mostly end in toasts. These listeners and the ActivityStack entry are
+ * added in onCreate and removed in onDestroy, so both methods must stay in step.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -60,6 +61,18 @@
 
 public class ProgramInfoActivity extends LoginFlowActivity implements NetworkListener2, ResourceMoreOptionsPopup.OnOptionSelectedListener {
 
+    // Ids of the popup options that need a logged-in session; the values are the ones the popup
+    // passes to onOptionSelected.
+    private static final int OPTION_COMMENT = 5; // 评论
+    private static final int OPTION_CHAT = 7; // 私信
+    private static final int OPTION_COLLECT = 10; // 收藏
+    private static final int OPTION_CANCEL_COLLECT = 11; // 取消收藏
+
+    // Not an id of any popup option; means that no option is waiting for a login.
+    private static final int OPTION_NONE = 0;
+
+    private static final String STATE_PENDING_OPTION = "kPendingOption";
+
     /*
   *  播放的ID
   */
@@ -102,6 +115,13 @@
      * onOptionSelected.
      */
     public ResourceMoreOptionsPopup moreOptionsDialog;
+
+    /**
+     * The option that sent the user to login, or OPTION_NONE. Set by requireSession, consumed by
+     * resumePendingOption and kept in the saved state, since the activity may be destroyed while
+     * the login screen is open.
+     */
+    private int pendingOption = OPTION_NONE;
 
     /**
      * Passes isReverse false, both sources 0 and an empty subType, so the sub_type extra is
@@ -150,14 +170,22 @@
         return accountStorage.hasSession() && accountStorage.getValue(10, Long.valueOf(0L)).longValue() == getRadioId();
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the option, starts the login and
+     * returns false; the option is then carried out by resumePendingOption.
+     */
+    private boolean requireSession(int option) {
+        if (LizhiCore.getStorage().accountStorage.hasSession()) {
+            return true;
+        }
+        pendingOption = option;
+        startLogin();
+        return false;
+    }
+
     // 收藏
     private void collection() {
-        // The stat event is recorded before the session check, so it also counts taps that only
-        // lead to login.
-        AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
-        StatAgent.onEvent(ProgramInfoActivity.this, "EVENT_PROGRAM_INFO_MORE_COLLECT");
-        if (!accountStorage.hasSession()) {
-            startLogin();
+        if (!requireSession(OPTION_COLLECT)) {
             return;
         }
         if (programId > 0) {
@@ -171,11 +199,9 @@
 
     // 取消收藏
     private void cancelCollection() {
-        // Same flow as collection with MODE_OFF and no stat event; its reply also arrives as op
-        // 58, where request.type selects the removal toast.
-        AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
-        if (!accountStorage.hasSession()) {
-            startLogin();
+        // Same flow as collection with MODE_OFF; its reply also arrives as op 58, where
+        // request.type selects the removal toast.
+        if (!requireSession(OPTION_CANCEL_COLLECT)) {
             return;
         }
         if (programId > 0) {
@@ -185,20 +211,76 @@
         }
     }
 
+    // 评论
+    private void comment() {
+        // The session comes before the lookup, because isOwnRadio is always false without one and
+        // an owner would be treated as a visitor.
+        if (!requireSession(OPTION_COMMENT)) {
+            return;
+        }
+        AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
+        // Stays 0 when no target is found, in which case nothing happens.
+        long userId = 0;
+        // For the user's own radio the target is the first related id of kind 1 for the current
+        // uid; otherwise it is the chat group stored under the program's radio id.
+        if (isOwnRadio()) {
+            long[] ownerIds = LizhiCore.getStorage().relativeStorage.getSnsIdsOf(accountStorage.getUid(), new int[]{1});
+            if (ownerIds != null && ownerIds.length > 0) {
+                userId = ownerIds[0];
+            }
+        } else {
+            ChatGroup group = LizhiCore.getStorage().chatGroupStorage.getSnsById(getRadioId());
+            if (null != group) {
+                userId = group.id;
+            }
+        }
+        if (userId > 0) {
+            // 8 表示已被禁止评论
+            if (LizhiCore.getStorage().relativeStorage.getRole(accountStorage.getUid(), userId) != 8) {
+                // Request code 9 has no case in onActivityResult, so the result of this screen is
+                // dropped here.
+                startActivityForResult(SendFeedActivity.newIntent(this, userId, programId), 9);
+            } else {
+                showMessageDialog(getString(R.string.tips), getString(R.string.send_comment_ban_notice));
+            }
+        }
+    }
+
+    // 私信
+    private void chat() {
+        if (!requireSession(OPTION_CHAT)) {
+            return;
+        }
+        // Messages go to the first listener id of the cached Radio2, and only if that user is also
+        // cached; a missing radio, empty list or missing user ends with no feedback.
+        Radio2 radio = LizhiCore.getStorage().radioStorage.getRadio(getRadioId());
+        if (radio != null && radio.listenerIds != null && radio.listenerIds.size() > 0) {
+            long userId = radio.listenerIds.get(0);
+            UserInfo userInfo = LizhiCore.getStorage().userStorage.getUser(userId);
+            if (userInfo != null) {
+                startActivity(new Intent(ChatActivity.createIntent(this, userInfo.id)));
+            }
+        }
+    }
+
     @Override
     public final void onOptionSelected(int option) {
         Logger.error("ProgramInfoActivity onMoreOptionClick = %s,mProgramId=%s", option, programId);
-        // Dismissed first so the popup is closed even when a case returns early to start login.
+        // Dismissed first so the popup is closed even when an option only leads to login.
         moreOptionsDialog.dismiss();
+        // A new choice replaces one that may still be waiting for a login.
+        pendingOption = OPTION_NONE;
         // May be null when the program is not cached; only the view-radio, report and QR cases
         // check it.
         final Program program = LizhiCore.getStorage().programStorage.getProgram(programId);
-        AccountStorage accountStorage = LizhiCore.getStorage().accountStorage;
+        // Stat events for options that need a session are recorded here and not in the methods they
+        // call, so a tap that leads to login counts once even though the method runs again later.
         switch (option) {
-            case 10: // 收藏
+            case OPTION_COLLECT: // 收藏
+                StatAgent.onEvent(ProgramInfoActivity.this, "EVENT_PROGRAM_INFO_MORE_COLLECT");
                 collection();
                 break;
-            case 11: // 取消收藏
+            case OPTION_CANCEL_COLLECT: // 取消收藏
                 cancelCollection();
                 break;
             case 2: { // 投稿
@@ -221,60 +303,14 @@
                 }
                 break;
             }
-            case 5: { // 评论
+            case OPTION_COMMENT: { // 评论
                 StatAgent.onEvent(ProgramInfoActivity.this, "EVENT_OTHER_RADIO_COMMENT");
-                // Stays 0 when no target is found, in which case nothing happens after the login
-                // check.
-                long userId = 0;
-                // For the user's own radio the target is the first related id of kind 1 for the
-                // current uid; otherwise it is the chat group stored under the program's radio id.
-                if (isOwnRadio()) {
-                    long radioId = LizhiCore.getStorage().accountStorage.getUid();
-                    long[] ownerIds = LizhiCore.getStorage().relativeStorage.getSnsIdsOf(radioId, new int[]{1});
-                    if (ownerIds != null && ownerIds.length > 0) {
-                        userId = ownerIds[0];
-                    }
-                } else {
-                    ChatGroup group = LizhiCore.getStorage().chatGroupStorage.getSnsById(getRadioId());
-                    if (null != group) {
-                        userId = group.id;
-                    }
-                }
-                // Login is checked only after the lookup; without a session the method returns
-                // before the break.
-                if (!accountStorage.hasSession()) {
-                    startLogin();
-                    return;
-                }
-                if (userId > 0) {
-                    // 8 表示已被禁止评论
-                    if (!(LizhiCore.getStorage().relativeStorage.getRole(accountStorage.getUid(), userId) == 8)) {
-                        // Request code 9 has no case in onActivityResult, so the result of this
-                        // screen is dropped here.
-                        startActivityForResult(SendFeedActivity.newIntent(this, userId, programId), 9);
-                    } else {
-                        showMessageDialog(getString(R.string.tips), getString(R.string.send_comment_ban_notice));
-                    }
-                }
-                break;
-            }
-            case 7: { // 私信
+                comment();
+                break;
+            }
+            case OPTION_CHAT: { // 私信
                 StatAgent.onEvent(ProgramInfoActivity.this, "EVENT_OTHER_RADIO_CHAT");
-                if (!LizhiCore.getStorage().accountStorage.hasSession()) {
-                    startLogin();
-                    return;
-                }
-                // Messages go to the first listener id of the cached Radio2, and only if that user
-                // is also cached; a missing radio, empty list or missing user ends with no
-                // feedback.
-                Radio2 radio = LizhiCore.getStorage().radioStorage.getRadio(getRadioId());
-                if (radio != null && radio.listenerIds != null && radio.listenerIds.size() > 0) {
-                    long userId = radio.listenerIds.get(0);
-                    UserInfo userInfo = LizhiCore.getStorage().userStorage.getUser(userId);
-                    if (userInfo != null) {
-                        startActivity(new Intent(ChatActivity.createIntent(this, userInfo.id)));
-                    }
-                }
+                chat();
                 break;
             }
             case 8: { // 举报
@@ -421,6 +457,40 @@
     }
 
     /**
+     * Carries out the option that sent the user to login. Without a session the login was
+     * abandoned and the option is dropped.
+     */
+    private void resumePendingOption() {
+        int option = pendingOption;
+        // Cleared before anything else, so one login carries out the option at most once.
+        pendingOption = OPTION_NONE;
+        if (option == OPTION_NONE || !LizhiCore.getStorage().accountStorage.hasSession()) {
+            return;
+        }
+        Logger.debug("ProgramInfoActivity resumePendingOption option=%s,mProgramId=%s", option, programId);
+        switch (option) {
+            case OPTION_COLLECT:
+                collection();
+                break;
+            case OPTION_CANCEL_COLLECT:
+                cancelCollection();
+                break;
+            case OPTION_COMMENT:
+                comment();
+                break;
+            case OPTION_CHAT:
+                // Only now is it known whether the radio belongs to the user, who should not be
+                // sent into a chat with their own radio.
+                if (!isOwnRadio()) {
+                    chat();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Range 0 to 255; onCreate passes 0 so the header starts fully transparent.
      */
     public final void setHeaderAlpha(int /* Range(0, 255) */ alpha) {
@@ -486,6 +556,11 @@
         groupId = getIntent().getLongExtra("kGroupId", 0);
         this.isReverse = getIntent().getBooleanExtra("kIsReverse", false);
         type = getIntent().getIntExtra("kType", 0);
+        // Set when the activity was destroyed while the login screen was open; onResume picks it
+        // up.
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
 
         playSource = getIntent().getIntExtra("play_source", 100);
         subSource = getIntent().getIntExtra("sub_source", 0);
@@ -562,16 +637,20 @@
         super.onResume();
         // Fired on every resume, so returning from a child screen counts as another exposure.
         StatAgent.onEvent(ProgramInfoActivity.this, "EVENT_PROGRAM_INFO_EXPOSURE");
+        // Returning from login also ends up here, with or without a session.
+        resumePendingOption();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads these values from the Intent, which the system re-delivers on
+        // onCreate reads these four values from the Intent, which the system re-delivers on
         // re-creation, rather than from savedInstanceState.
         outState.putLong("kProgramId", programId);
         outState.putLong("kGroupId", groupId);
         outState.putBoolean("kIsReverse", isReverse);
         outState.putInt("kType", type);
+        // The pending option is not in the Intent, so onCreate does read this one back.
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
     }
 }
